The first edit to a customer field that has no stored entry loses the text that came with it: the field is recorded as blank. Keep that text and its validity, so nobody has to enter a value twice. Hidden fields stay valid, and blank first edits behave as before.

When a field has no entry in the map yet, the present code builds a CustomerFieldEntry with an empty string as its value and works out valid only from field.isRequired and field.isHidden. Neither the text nor the validity flag that arrives with the call has any influence there. If that first call only announces the field, this does no harm. If it already carries text, such as a prefilled or pasted value, the text is dropped, and the entry stored in fields[name] is blank until another edit arrives.

I want the first call to count as a real edit whenever it carries text. The simplest way is to store s as the value in every case, because an empty s gives exactly the entry that is stored today. Validity needs more care. Using booleanValue everywhere would change the starting state of blank fields, since a caller may pass either flag along with an empty string. I therefore use booleanValue only when s is not empty, and a blank visible field is still valid exactly when it is not required. A hidden field is always valid here today, and I keep that even when it arrives with text, because the customer probably has no way to correct a field that is not displayed.

Take a visible, required field whose first call brings "Ann" and true. The present lines store an empty value with valid false, while the new lines store "Ann" with valid true. Take a visible, optional field whose first call brings "abc" and false. Today it is stored as empty and valid, and afterwards it is stored as "abc" and invalid. Because validity is computed over every entry, that second case can now make the whole set invalid, which is right for text that has failed its check.

Tests should pin down both of those cases. They should also cover a blank first call for a required and for an optional visible field, with booleanValue set each way, to show that the flag is ignored there. A hidden field that arrives with text and false should keep the text and remain valid. What still has to be checked is whether any caller sends placeholder text on the first call, because that text would now be stored as the value. The class comment should also describe how a new field is stored, since the rule now depends on the text as well as on the field's flags.

@@ -5,7 +5,9 @@
  * action to its own types, so a selector that does not match what was captured fails with a
  * ClassCastException on the first cast. Case 0 wraps the same onAction four times, one wrapper per
  * kind of coupon event, and hands all four to CouponSection. The other case changes the captured
- * map in place before calling onChange.
+ * map in place before calling onChange. A field that is not in the map yet is stored with the text
+ * from p2. Its validity comes from p3 if there is text and from its required flag if there is none,
+ * except that a new hidden field is always stored as valid.
  */
 package app.compose.lambdas
 
@@ -96,11 +98,15 @@
                     val name1 = field.name
                     val hidden = field.isHidden
                     val required = field.isRequired
-                    // A field with no entry yet starts with an empty value and is valid unless it
-                    // is required and visible: required and not hidden gives false, and any hidden
-                    // field gives true.
-                    val valid = !field.isRequired || field.isHidden
-                    CustomerFieldEntry(name1, "", valid, required, hidden)
+                    // A field with no entry yet keeps the text of its first edit. Any hidden field
+                    // starts out valid, a visible one with text takes its validity from p3, and a
+                    // visible one without text is valid unless it is required.
+                    val valid = when {
+                        hidden -> true
+                        s.isNotEmpty() -> booleanValue
+                        else -> !required
+                    }
+                    CustomerFieldEntry(name1, s, valid, required, hidden)
                 }
                 fields[name] = entry
                 // Validity covers every entry in the map, not only this field. The map is never
